The meaning of a bidding sheet's modify type lives only in a trailing comment: "0" original, "1" adjusted, "2" adjusted plus a copy of the original, "3" copy. Callers must repeat the bare digits, and it is easy to forget that "2" is both an adjustment and a copy. We want the four codes available by name from the bean, and the bean able to say whether a sheet involves an adjustment, involves a copy, or carries a recognised code at all. A missing or unknown code should answer no to each. The stored text and existing accessors must keep working as they do.

The bean stores modifyType as raw text, and the setter assigns whatever it is given. The only place that says what the text means is the trailing comment on the field, which lists "0", "1", "2" and "3" with their Chinese descriptions. The field's Javadoc goes one step further and tells callers to test against quoted codes. So the vocabulary belongs to this class, but every reader has to copy it out by hand.

That is awkward for two reasons. A literal such as "1" says nothing at the point of use, and a mistyped digit still compiles. More importantly, the four codes are not four unrelated states. Going by the comment, "2" means an adjustment together with a copy of the original bid, so it overlaps with both "1" and "3". A caller asking whether a sheet was adjusted has to remember two codes, and nothing in the accessor hints at that.

I know that the bidding screen checks that the modify type is not empty and then compares it with "1". Whether it leaves out "2" on purpose still has to be checked. I therefore can't treat that comparison as a mistake, and I must not change what the getter returns. The screen should go on seeing the same string and taking the same branch.

The first half of the answer is to give each code a public String constant, with the same value the comment lists. A caller that wants exactly one state can then compare with a name, and because the constants are plain strings they fit the existing getter and setter directly. The second half is a pair of questions for the overlapping meanings: hasBidAdjustment is true for "1" and "2", and hasBidCopy is true for "2" and "3".

An enum is the obvious alternative, but it fits this class badly. The field's comment says that any other string is stored unchanged, and an enum would need either a lossy conversion or a second field to keep the raw text. It would also mean new types on the accessors, which existing callers rely on as String. Constants plus small methods leave the representation alone.

The naming deserves some care. The bean is probably filled from a server response by a JSON library, and some such libraries treat an is or get method as a property to write out. An innocent isAdjusted could then show up as an extra value if a bean is ever serialised that way. Starting the names with has avoids that while still reading naturally, and the constants are static, which such libraries normally skip.

Take a sheet whose code is "2". Today getModifyType gives "2", and a comparison with "1" is false, so a caller who means any adjustment gets the wrong answer unless it adds the second comparison. With the new methods hasBidAdjustment and hasBidCopy both return true, while the getter still gives "2". For "3" the first is false and the second true. For "0" both are false, which is right for an untouched original.

Two false answers are ambiguous on their own, though, since an absent or unexpected code gives the same pair as "0". That is why I want a third question, hasKnownModifyType, which is true only for the four listed codes. A bean from the empty constructor has a null modifyType, and calling equals on that value directly throws a NullPointerException. I write each comparison with the constant on the left, so null simply yields false in all three methods. The same goes for "7" or for " 1" with a leading space. I don't trim or normalise, because the class stores text as given and quiet tidying would hide bad input.

Some comments have to follow. The field's Javadoc currently says callers must test against quoted codes, which stops being true once names exist, so it should point at the constants and warn that "2" counts on both sides. The header says callers must convert and validate; that remains the rule for the other text, but modifyType now has some interpretation here and the header should say so. The note on the empty constructor is a good spot to state what the questions answer before a code is set.

A test should pin the whole small table: adjustment, copy and known for "0", "1", "2" and "3", then null, the empty string and an unlisted code such as "7", all false three times. It should also check that the constants equal the documented digits, because those values are what the server most likely sends. Finally, it should set an unlisted code and read it back unchanged, so that nobody later turns hasKnownModifyType into a filter on the setter.

@@ -2,7 +2,8 @@
  * Holds one bidding sheet's terms as a plain mutable record: ports, a date window, ratios,
  * compensation shares, airline choice, a flight list, a price and an attached file id. Every value
  * except the flight list is raw text, so nothing here parses, range-checks or defaults it, and
- * callers must convert and validate. The same class also serves as the biddingPrice part of
+ * callers must convert and validate. The one field read here is modifyType: its codes have names
+ * and a few yes/no questions. The same class also serves as the biddingPrice part of
  * BiddingClinchBean.
  */
 package com.quavalor.logisticscircle.bean;
@@ -16,13 +17,23 @@
 
 public class BiddingBidBean {
     /**
+     * The codes modifyType is documented to hold. They are plain strings, so they can be compared
+     * with getModifyType and passed to setModifyType as they are.
+     */
+    public static final String MODIFY_TYPE_ORIGINAL = "0";//原竞价
+    public static final String MODIFY_TYPE_ADJUSTED = "1";//竞价调整
+    public static final String MODIFY_TYPE_ADJUSTED_COPY = "2";//竞价调整+原竞价的复制
+    public static final String MODIFY_TYPE_COPY = "3";//竞价复制
+
+    /**
      * Used as the sheet's identity, but nothing in the class enforces uniqueness. equals and
      * hashCode are not overridden, so two beans with the same id are still distinct objects.
      */
     private String biddingPriceId;//竞价单信息的统一id(全局唯一)
     /**
-     * Compared as text, so callers must test against quoted codes such as "1" rather than numbers.
-     * Any other string is stored unchanged.
+     * Compared as text, so callers test against the MODIFY_TYPE constants rather than numbers.
+     * "2" is both an adjustment and a copy; hasBidAdjustment and hasBidCopy take that into
+     * account. Any other string is stored unchanged, and hasKnownModifyType tells it apart.
      */
     private String modifyType;//现有状态（"0":原竞价，"1":竞价调整，"2":竞价调整+原竞价的复制，"3":竞价复制）
     private String exceedRange;//最大超出范围（抬头最大超出范围）
@@ -68,7 +79,8 @@
     private String secondPassFile;//竞价pdf文件id
 
     /**
-     * Leaves every field null; each one stays null until its setter is called.
+     * Leaves every field null; each one stays null until its setter is called. Until modifyType
+     * is set, hasBidAdjustment, hasBidCopy and hasKnownModifyType all return false.
      */
     public BiddingBidBean() {
     }
@@ -253,6 +265,34 @@
 
     public void setModifyType(String modifyType) {
         this.modifyType = modifyType;
+    }
+
+    /**
+     * Tells whether this sheet involves an adjusted bid, with or without a copy of the original
+     * ("1" or "2"). A null or unknown code gives false.
+     */
+    public boolean hasBidAdjustment() {
+        return MODIFY_TYPE_ADJUSTED.equals(modifyType)
+                || MODIFY_TYPE_ADJUSTED_COPY.equals(modifyType);
+    }
+
+    /**
+     * Tells whether this sheet involves a copied bid, adjusted or not ("2" or "3"). A null or
+     * unknown code gives false.
+     */
+    public boolean hasBidCopy() {
+        return MODIFY_TYPE_ADJUSTED_COPY.equals(modifyType)
+                || MODIFY_TYPE_COPY.equals(modifyType);
+    }
+
+    /**
+     * Tells whether modifyType holds one of the four documented codes. This separates an original
+     * bid ("0") from a missing or unknown code, since both give false for the two questions above.
+     */
+    public boolean hasKnownModifyType() {
+        return MODIFY_TYPE_ORIGINAL.equals(modifyType)
+                || hasBidAdjustment()
+                || hasBidCopy();
     }
 
     /**
